The player test base records only GA4 events, and does it in a fragile way. If the screen logs an event without parameters, the recording shadow throws a NullPointerException inside the screen's own code path, so the test breaks for the wrong reason.

User properties the screen sets are not captured at all, so no test can check them. Tests can read only the first event of a given name. Checking a whole parameter set means one getter call per key.

Wanted:
- Events without parameters are recorded like any other.
- User properties are recorded per test.
- Every occurrence of an event can be read.
- An event's parameters can be compared in one assertion.

The base class shadows FirebaseAnalytics with RecordingFirebaseAnalytics. Its logEvent implementation appends Map.entry(name, params) to a static list, which clearEvents empties before every test. The helpers ga4Names and ga4 read that list. ga4Names maps the entries to their keys. ga4 filters by name, maps to the value and calls findFirst().orElse(null).

The first weakness is in logEvent itself. Map.entry is documented to reject null keys and null values. Firebase accepts a null Bundle for an event that carries no parameters.

Suppose the screen calls logEvent("video_start", null). Today the shadow throws a NullPointerException. That exception surfaces from inside whatever the screen was doing when it logged. The event never reaches the list, so a test would see a crash or a missing event rather than a recorded event with no parameters.

There is a second trap behind the first. Even if a null value reached the list, ga4 maps entries to their values and calls findFirst. Stream.findFirst throws a NullPointerException when the selected element is null. So ga4 could not report such an event either.

The remedy for the recording is to store the pair in an entry type that permits null. AbstractMap.SimpleImmutableEntry is in the standard library. It keeps the immutable character of Map.entry, and the list type stays List<Map.Entry<String, Bundle>>.

Routing ga4 through a collecting step removes the findFirst problem. Collectors.toList builds an ArrayList, and that accepts null elements. After the change, the same call records the event. ga4Names() gives ["video_start"], ga4("video_start") gives null, and ga4All("video_start") gives a one-element list holding null.

The comment on ga4 must then say that null means either "not logged" or "logged without parameters", and point at ga4All to tell them apart. ga4 still returns the parameters of the first matching event, or null if none matched. Existing callers that do ga4("video_duration").getInt(...) or ga4("video_complete").getInt("video_length") get exactly what they get today.

The second gap is repeated events. ga4 returns only the first match, so a test cannot look at a later occurrence. Examples are a second video_start after a replay, or a progress event fired twice.

Say the screen logs video_progress_50 twice, with different bundles. ga4("video_progress_50") gives the first bundle, and that stays so. The new ga4All("video_progress_50") gives both, in logging order. I prefer a list-returning helper over an index parameter on ga4, because the size of the list is itself something a test wants to assert. I implement ga4 on top of ga4All so the two cannot disagree about filtering or order.

The third gap is user properties. The shadow replaces only logEvent, so FirebaseAnalytics.setUserProperty runs its real implementation and nothing about it can be asserted. I add an @Implementation for setUserProperty(String, String) that writes into a static LinkedHashMap. A null value removes the key, matching Firebase's own meaning of a null value. The map is cleared in the same @Before as the events, so every test starts empty. A userProperty(name) accessor returns the last value, or null when the property was never set or was cleared.

I keep the map as "last state" rather than a history, because that is what Firebase itself would attach to later events. I do not shadow setDefaultEventParameters or other setters. They are not certain to exist in the library version in use, and an @Implementation for a missing method would break the shadow for every test.

The last addition is ga4Params(Bundle). It copies the bundle's keys into a TreeMap of key to value, so a whole event can be compared with one assertEquals against a Map.of. Sorting by key makes the order stable whatever order the screen used when filling the bundle. A null bundle gives an empty map, which fits events logged without parameters. TreeMap allows null values, so a parameter explicitly set to null survives the copy.

Bundle.get is deprecated on newer API levels but still works. It is the only generic accessor that keeps the original value type, so an int stays an Integer and compares correctly with an Integer literal.

The comments must follow. The file header says the shadow records GA4 events and that "the recorded GA4 list" is cleared. It should now name user properties too. The shadow's javadoc should name user properties, and the comment on logEvent should mention the null case. The imports gain java.util.AbstractMap and java.util.TreeMap, kept in the existing alphabetical order.

Nothing else changes for callers. The shape of events and the behaviour of ga4Names stay the same. ga4 keeps its signature and results for non-null bundles, and logs, allLogs, playerEvents and the extras helpers are untouched. A test of this base should pin down four things:
- a parameterless event appears in ga4Names and yields null from ga4 without throwing;
- two same-named events both appear in ga4All in order;
- a null user property value clears an earlier one;
- ga4Params of a bundle with two keys equals the corresponding sorted map.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests that open the player screen through PlayerHost with a map of intent
  * extras. After opening, a test reads what the screen did from Robolectric's captured log lines
- * and from a shadow of FirebaseAnalytics that records GA4 events. Player events are the log lines
- * under the ReactNativeJS tag. The recorded GA4 list is static and is cleared before every test,
- * so each test sees only its own events, in the order they were logged.
+ * and from a shadow of FirebaseAnalytics that records GA4 events and user properties. Player
+ * events are the log lines under the ReactNativeJS tag. The recorded events and user properties
+ * are static and are cleared before every test, so each test sees only its own, with events in
+ * the order they were logged.
  */
 package com.dallalor.source;
 
@@ -20,17 +21,19 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /** Opens the player screen as the start command does, and reads what it reported. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerScreenTestBase.RecordingFirebaseAnalytics.class)
 public abstract class PlayerScreenTestBase {
-    /** Records the GA4 events that the screen logs. */
+    /** Records the GA4 events that the screen logs and the user properties it sets. */
     @Implements(FirebaseAnalytics.class)
     public static class RecordingFirebaseAnalytics {
         /**
@@ -39,17 +42,32 @@
          */
         static final List<Map.Entry<String, Bundle>> events = new ArrayList<>();
 
+        /** The user properties as last set; a null value clears a property, as in Firebase. */
+        static final Map<String, String> userProperties = new LinkedHashMap<>();
+
         @Implementation
         protected void logEvent(String name, Bundle params) {
             // Replaces the real logEvent, so nothing reaches Firebase; the Bundle is kept as
-            // passed.
-            events.add(Map.entry(name, params));
+            // passed. Map.entry rejects null, so an event without parameters is kept in a
+            // SimpleImmutableEntry instead of failing inside the screen.
+            events.add(new AbstractMap.SimpleImmutableEntry<>(name, params));
+        }
+
+        @Implementation
+        protected void setUserProperty(String name, String value) {
+            // Replaces the real setUserProperty; Firebase treats a null value as removal.
+            if (value == null) {
+                userProperties.remove(name);
+            } else {
+                userProperties.put(name, value);
+            }
         }
     }
 
     @Before
     public void clearEvents() {
         RecordingFirebaseAnalytics.events.clear();
+        RecordingFirebaseAnalytics.userProperties.clear();
     }
 
     /** A 20-second VOD item of the local server. */
@@ -101,8 +119,34 @@
     }
 
     protected static Bundle ga4(String name) {
-        // The first event with that name, or null if none was logged.
+        // The parameters of the first event with that name, or null if none was logged. An event
+        // logged without parameters also gives null; ga4All tells the two apart.
+        List<Bundle> all = ga4All(name);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The parameters of every event with that name, in logging order; entries may be null. */
+    protected static List<Bundle> ga4All(String name) {
         return RecordingFirebaseAnalytics.events.stream().filter(e -> e.getKey().equals(name))
-                .map(Map.Entry::getValue).findFirst().orElse(null);
+                .map(Map.Entry::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * The parameters of a Bundle as a map sorted by key, so a whole event can be compared with one
+     * assertEquals. A null Bundle gives an empty map.
+     */
+    protected static Map<String, Object> ga4Params(Bundle params) {
+        Map<String, Object> map = new TreeMap<>();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                map.put(key, params.get(key));
+            }
+        }
+        return map;
+    }
+
+    /** The user property as last set, or null if it was never set or was cleared. */
+    protected static String userProperty(String name) {
+        return RecordingFirebaseAnalytics.userProperties.get(name);
     }
 }
